Once a wolf-player switches to the hunt, it never leaves it. If its target dies, logs out or escapes, the mob keeps hunting indefinitely. Any player who wanders by later is attacked on sight and never gets the eerie watching stage. The mob should calm down: after a sustained stretch of about thirty seconds with no live target, it should go back to standing and watching, with the watch triggers starting fresh. The mob-PvP arena fight must be left alone. Saved data must keep its present shape.

Today the phase byte only moves in one direction. `beginHunt` and `forceHunt` both set `PHASE_HUNT`, and nothing in the tick ever writes `PHASE_WATCH` back. The constructor and `method_5693` only establish WATCH as the initial default. In the hunt branch, `method_5773` just clears the crouch flag every tick. So a wolf that chased someone who then died or left stays a hunter for good. It also saves as one through the `WolfPlayerPhase` key. The two-phase behaviour the class documents collapses into a plain hostile mob after the first encounter.

I want a calm-down. While hunting, the server tick should count consecutive ticks in which the wolf has no live target. Once that count reaches a threshold, the wolf drops back to watching. Thirty seconds, 600 ticks, seems long enough. A target that briefly slips away won't reset the mood, and a wolf left alone in an empty area will still settle. I'll keep the threshold as a private constant next to the phase constants, so the number has one home and no new public surface appears.

For the target I'll read the mob's current target through `method_5968` and treat null or a target failing `method_5805` as "no target". The counter resets to zero whenever a live target exists. That makes the condition a continuous stretch of idleness, not a cumulative total. I considered basing it on "no eligible player within 24 blocks", reusing the `method_18460` lookup from `tickWatch`. But hunting wolves also chase villagers and iron golems through the class-based target goals. A wolf busy with a golem while no player is near should not calm down, so the mob's own target is the right signal.

The mob-PvP mode needs its own treatment. `PvpCommand` calls `forceHunt` with a null target when it doesn't want a player hunted. The arena fight then depends on the priority-1 target goal plus the melee goal. That melee goal refuses to start or continue unless `isHunting()`. If a wolf in the arena calmed down between opponents, it would still pick arena targets, because the priority-1 goal and `method_18395` ignore the phase under `mobPvp`. But it could no longer attack them. So while `PvpCommand.mobPvp` is on, the new hunt tick resets the counter and returns without counting. The arena keeps full control of when the wolf stops.

Returning to watch needs more than flipping the byte. `watchTicks` is deliberately not reset when the hunt starts, so a wolf that hunted after, say, 250 watch ticks still carries 250. If only the phase went back, the first `tickWatch` with a player inside 14 blocks would see `watchTicks > 200 && distSq < 196`. The timed trigger would fire on the very first tick and the watch would last a single tick. The return therefore zeroes `watchTicks`, `teabagTicks` and the calm counter. It also clears the target with `method_5980(null)` and stops navigation with `method_5942().method_6340()`, as `tickWatch` does every tick anyway. Doing it at the transition means no leftover chase path survives into the watch.

With `teabagTicks` at zero, the first watch tick increments it to 1, and `(1 / 5) % 2 == 0` turns the crouch flag on right away. The synced TEABAG value then reaches the renderer as before. Nothing on the client side changes: the phase and crouch flag still travel through the data tracker, and the renderer keeps reading `isTeabagging()`.

Both ways into the hunt should also zero the calm counter. `beginHunt` gets the reset right after it switches the phase. `forceHunt` gets it next to its existing `setTeabagging(false)`. This matters for an externally forced hunt with a null target: without the reset, a leftover count could end that hunt early. With it, the forced hunt gets the full 600 ticks to find something. Outside mob-PvP, a forced hunt with no target and nobody around now calms down after thirty seconds. That is a behavioural difference a caller of `forceHunt` could notice, and it is the intended one. Under mob-PvP nothing changes.

On persistence I won't add a key. The stored format stays `WolfPlayerPhase` plus `WatchTicks`, and the calm counter is not saved, like `teabagTicks`. A hunter that is reloaded simply waits the full 600 ticks again before calming, which is harmless. A saved `WatchTicks` written by a hunter still loads the same way. After a calm-down the next save naturally records WATCH and a fresh watch count.

The calm-down itself is quiet: no sound, no particles, no action-bar message. `beginHunt` announces the hunt because a player is being chased. When the wolf calms there is usually nobody near to tell, and its own watch behaviour (standing still, staring, crouching) makes the change visible enough. Once back in WATCH, `method_18395` again rejects every target outside mob-PvP. The retaliation path still works through `method_5643`, which calls `beginHunt` before damage whenever the wolf is watching.

Two examples. A wolf hunts a player who then dies, and the target comes back null. Under the present lines the phase stays HUNT forever, and a second player arriving a minute later is targeted through the priority-4 goal without any watch stage. Under the new lines the calm counter reaches 600 after thirty seconds and the phase returns to WATCH. The second player then sees the wolf standing and crouching, and the hunt starts again only through one of the three triggers or a hit. In the second case `mobPvp` is on and the wolf was forced into the hunt with a null target. Both before and after, it stays hunting indefinitely, because the new tick returns early under mob-PvP.

I also need to correct comments the feature would otherwise falsify. The header comment and the class Javadoc describe transitions only into the hunt, so both gain a sentence about the fallback. The `watchTicks` comment says the counter is not reset when the hunt starts; that stays true, but it should now say the counter is reset when a hunt calms down.

Tests should pin down the transition and its edges. A hunting wolf with no target should still be hunting after 599 server ticks and watching on tick 600. A wolf whose live target persists should stay hunting well past 600 ticks. With `mobPvp` set, a targetless forced hunt should never calm. After calming with a high saved `watchTicks`, placing a player within 14 blocks but outside the close and gaze triggers should not start a hunt until 201 watch ticks have passed. And `isTeabagging()` should be true on the first watch tick after calming.

@@ -5,7 +5,8 @@
  * or time trigger fires. Taking damage also calls beginHunt. Hunting unlocks the melee goal and
  * the class-based target goals, which all check isHunting, while PvpCommand.mobPvp narrows
  * targeting to arena mobs. Phase and watch time are saved to NBT, and the renderer reads the
- * crouch flag.
+ * crouch flag. Outside mobPvp, a hunt that has had no live target for 30 seconds falls back to
+ * watching with fresh counters.
  */
 package com.brirelia;
 
@@ -48,11 +49,17 @@
  * <p>Переход из наблюдения в охоту: игрок подошёл близко, смотрит волку
  * в глаза, наблюдение длится дольше 10 секунд при игроке ближе 14 блоков,
  * либо волка ударили. Фаза сохраняется в NBT.
+ *
+ * <p>Обратный переход: если в охоте у волка 30 секунд нет живой цели и mob-PVP
+ * выключен, он успокаивается и снова наблюдает.
  */
 public class WolfPlayerEntity extends class_1588 {
 
     public static final byte PHASE_WATCH = 0;
     public static final byte PHASE_HUNT = 1;
+
+    /** Hunt ticks without a live target after which the wolf returns to watching (30 seconds). */
+    private static final int CALM_DOWN_TICKS = 600;
 
     /**
      * Both tracked values are registered on this class and synced to clients, so the client-side
@@ -64,14 +71,20 @@
             class_2945.method_12791(WolfPlayerEntity.class, class_2943.field_13323);
 
     /**
-     * Counts watch-phase server ticks; it is not reset when the hunt starts and is stored in NBT,
-     * so a reloaded watcher keeps its progress toward the 200-tick trigger.
+     * Counts watch-phase server ticks; it is not reset when the hunt starts but is reset when a
+     * hunt calms down, and it is stored in NBT, so a reloaded watcher keeps its progress toward
+     * the 200-tick trigger.
      */
     private int watchTicks;
     /**
      * Drives the crouch cadence only; it is not saved, so it restarts from zero after a reload.
      */
     private int teabagTicks;
+    /**
+     * Counts consecutive hunt-phase server ticks without a live target; it is not saved, so a
+     * reloaded hunter waits the full calm-down period again.
+     */
+    private int calmTicks;
 
     public WolfPlayerEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -122,6 +135,7 @@
     public void forceHunt(class_1657 target) {
         setPhase(PHASE_HUNT);
         setTeabagging(false);
+        calmTicks = 0;
         if (target != null && !target.method_7337() && !target.method_7325()) {
             method_5980(target);
         }
@@ -210,7 +224,37 @@
         } else {
             // В охоте не телепается.
             setTeabagging(false);
-        }
+            tickHunt();
+        }
+    }
+
+    private void tickHunt() {
+        // In mob-PVP the arena decides when the fight ends, so the wolf never calms down there.
+        if (PvpCommand.mobPvp) {
+            calmTicks = 0;
+            return;
+        }
+        class_1309 target = this.method_5968();
+        if (target != null && target.method_5805()) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks++;
+        if (calmTicks >= CALM_DOWN_TICKS) {
+            endHunt();
+        }
+    }
+
+    /** Успокаивается: возвращается в наблюдение без звуков и сообщений. */
+    private void endHunt() {
+        setPhase(PHASE_WATCH);
+        method_5980(null);
+        this.method_5942().method_6340();
+        // Both counters restart so the timed trigger and the crouch cadence begin afresh instead
+        // of firing at once with the progress of the previous watch.
+        watchTicks = 0;
+        teabagTicks = 0;
+        calmTicks = 0;
     }
 
     private void tickWatch() {
@@ -266,6 +310,7 @@
         if (!isWatching()) return;
         setPhase(PHASE_HUNT);
         setTeabagging(false);
+        calmTicks = 0;
         this.method_5783(class_3417.field_14575, 1.4F, 0.7F);
         this.method_5783(class_3417.field_15016, 0.9F, 0.6F);
         // Particles are spawned only through the server world, which sends them to nearby clients.
